The ReaderView channel's setText call casts its argument straight to a string. When Dart passes anything else, such as a number, a list or a map, the handler throws instead of answering, so the caller gets no clear error. A wrong argument type should get a readable error that names the type received, and the current text should stay as it is. String and null arguments keep working as they do today.

Today setText reads methodCall.arguments and casts it to String in one step, then sets it on the TextView and answers success. Its own comment notes the weakness: any other type throws ClassCastException before result is answered. The exception escapes onMethodCall. Whatever the caller then gets depends on how the channel deals with an uncaught exception, probably a generic error built from the exception message. So a Dart caller who passes setText an int or a map gets nothing it can act on, and nothing tells it that the argument type is the problem. The cast happens before textView.setText, so the text itself is not damaged. The problem is the missing answer.

I check the type before casting and answer through result.error with a code and a message that names the class received. Then I return without touching the TextView. I could also catch ClassCastException around the existing cast, but an instanceof test states the contract directly and does not hide a ClassCastException from somewhere else. I could also convert other values with String.valueOf so that numbers show up as text. That would quietly accept inputs the channel never meant to support, and it would change behaviour for callers who get an error today. So I reject such inputs and do not coerce them.

Null needs care. Casting null to String works, so today a null argument goes on to textView.setText(null), and TextView shows that as empty text. Some Dart code may rely on that to clear the view, so null stays allowed and keeps the same path. Only a non-null value that is not a String is rejected. The success path for strings does not change. It still sets the text and answers success(null), so a call passing "Hi" still comes back as null, as the existing test expects. The error code is INVALID_ARGUMENT. The message follows the pattern "setText expects a String argument but received " plus the simple class name, which gives Dart's PlatformException a stable code to match on.

Two examples. With "Hi", both the present and the new lines show "Hi" and answer success(null). With 42, the present lines throw ClassCastException from the cast. The new lines answer error("INVALID_ARGUMENT", "setText expects a String argument but received Integer", null), and the TextView keeps whatever it showed before. A Dart map probably arrives as a HashMap and would be reported by that name.

The comment inside setText becomes false, so I rewrite it to describe the accepted inputs and the error. The file's header comment describes setText only as replacing the text, so I extend it to mention the rejection. A test should pin three things down: a string argument still gives null, a non-string argument such as an int gives the INVALID_ARGUMENT error with the type name and leaves the text unchanged, and a null argument still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Provides a Flutter platform view that shows a TextView and, when created, starts the reader SDK
  * loading a configuration, then a publication, then that publication's first edition. A method
- * channel named ReaderView accepts setText, which replaces the TextView's text; any other name
- * gets notImplemented. Loading runs as a chain of listeners. The config listener installs a
+ * channel named ReaderView accepts setText, which replaces the TextView's text; a setText argument
+ * that is neither a string nor null is answered with an INVALID_ARGUMENT error and leaves the text
+ * unchanged. Any other name gets notImplemented. Loading runs as a chain of listeners. The config
+ * listener installs a
  * default item state and the config, then requests the publication, whose listener picks the first
  * edition and calls loadReader. Failures at any step are forwarded to mReaderLoadListener.
  */
@@ -204,9 +206,17 @@
     }
 
     private void setText(MethodCall methodCall, Result result) {
-        // arguments is cast directly to String, so Dart must pass a plain string. Any other type
-        // throws ClassCastException before result is answered.
-        String text = (String) methodCall.arguments;
+        // Dart must pass a plain string; null is still accepted and shows as empty text. Any other
+        // type is answered with an error naming the received type, and the TextView keeps its text.
+        Object arguments = methodCall.arguments;
+        if (arguments != null && !(arguments instanceof String)) {
+            result.error("INVALID_ARGUMENT",
+                    "setText expects a String argument but received "
+                            + arguments.getClass().getSimpleName(),
+                    null);
+            return;
+        }
+        String text = (String) arguments;
         textView.setText(text);
         result.success(null);
     }
